When the map on the honey recovery screen settles without a network, no address lookup takes place. The address and region of the previous centre stay, so a request can be submitted for a place the map has left. Nothing looks the address up later unless the map settles again.

While offline, an address belonging to another centre should disappear and submit should stay disabled. Once the connection is back, or the user returns to the screen with one, the address of the current centre should fill in by itself. Submit should become available whenever an arriving address completes the form, online too.

The problem sits in `MapStatusChange`. It stores the transformed map centre in `currentGeoLatLng` and then returns at once if `NetUtil.isNetworkAvailable(this)` is false. By then the centre has already moved on, but `selectCitys` and the two address labels have not. The comment there says as much: the previously shown address stays. Since `saveRecycle` reads `selectCitys`, the stale region is also what a submission would send.

The second half of the problem is that the early return leaves no trace. No field remembers that a lookup was skipped, so the address is requested only when the map settles again. A user who opens the screen offline and then regains the connection sees an empty address, and nothing suggests that nudging the map would help.

Two centres make this concrete. Suppose the region for 30.0, 120.0 is resolved, the network drops, and the map settles on 31.0, 121.0. Under the present lines `currentGeoLatLng` becomes 31.0, 121.0, the method returns, and `selectCitys` still carries 30.0, 120.0 with its old label. With the new behaviour the two pairs differ, so `selectCitys` becomes null, both labels are cleared and submit is disabled. When the connection returns, a geocode for 31.0, 121.0 goes out without any gesture from the user.

I want a small flag, `geocodePending`, that is true while the current centre waits for its address. Setting it in the offline branch and clearing it when a request goes out keeps its meaning narrow. It does not need to hold coordinates, because `currentGeoLatLng` already holds the latest settled centre. If the map settles three times offline, only the last centre is looked up, which is the only one whose result would be accepted anyway.

To notice the connection coming back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the newer interface, but its callbacks do not arrive on the main thread by default, and I would have to post back before touching the map. The broadcast action is deprecated in recent SDKs, yet it still reaches receivers registered from code, and `onReceive` runs on the main thread. Polling, or a retry button, would be worse: the first wastes work, and the second puts the burden back on the user.

The receiver does not trust the broadcast itself, since it is also sent when a connection is lost. It calls `resumePendingGeocode`, which checks both the flag and `NetUtil.isNetworkAvailable`, the same test that caused the wait. `onStart` calls that method as well, because the connection may have come back while the activity was stopped and the receiver was not registered. If a broadcast follows immediately after registration, the flag is already false and no second request is made.

Dropping the region needs one exception. The map can report a settled state for a centre that has not changed, perhaps after a zoom, and in that case the resolved region is still correct. `dropOutdatedRegion` therefore compares the latitude and longitude stored on `selectCitys` with those of `currentGeoLatLng` and keeps the region when both are equal. Exact equality is appropriate here, because `setGeoCityInfo` copies the coordinates from the geocode result and that result should have matched the centre exactly; I take this from the comparison that the surrounding comments describe. For a region at 30.0, 120.0 and a centre at 30.0, 120.0, nothing is cleared, but the lookup is still marked as waiting and is repeated later.

Clearing the region has a consequence for the success path. `setGeoCityInfo` ends by setting the detail address and never re-evaluates the submit button. If I disable submit while offline and the address then arrives on its own, the button would stay grey with a complete form until the user touched another field. So the end of the success path has to call `changeSubmitStatus`. This also helps online: someone who fills in every other field before the first address arrives gets an enabled button as soon as it does.

I considered clearing the region on every settled map, online as well, so that nothing stale survives while a request is in flight. I leave that out. Online, a reply normally follows shortly and replaces the region, and blanking the labels on every drag would make the screen flicker. The offline case is different because the wait has no upper bound.

There is a limit I accept. The flag is cleared when the request is sent, not when it succeeds, so a lookup that fails on a weak connection is not repeated automatically. Keeping the flag until success would repeat the request on every connectivity change for a centre that has no region at all, such as open water. Moving the map still starts a new lookup, as it does today.

The lifecycle order looks safe. The flag can only become true inside `MapStatusChange`, so the map has already reported at least one position before `resumePendingGeocode` does anything, and a first `onStart` with the flag false does nothing beyond registration. `changeSubmitStatus` is called only from map callbacks here, which should come after the views and the photo fragment are set up, though I would confirm that on a device. The entry point does not change: `ApplyJoinFragment` keeps starting the screen through `startMe` with an id.

A test should settle the map offline on a new centre and check that the region is gone, the labels are cleared and submit is disabled. It should then restore the network and check for exactly one request, for the latest centre. Two more cases deserve pinning: an offline settle on the already resolved centre keeps the region, and an address that arrives last enables submit. A stop, a reconnect and a start should also lead to one request, not two.

@@ -3,14 +3,20 @@
  * date, a hive count and photos, then submitting them through RecoveryPresenter. Once the map
  * layout is ready, the activity registers itself as the map's geocode, location and status
  * listener. Each time the map settles, MapStatusChange records the transformed centre and asks for
- * a reverse geocode. GeoCodeResult keeps only the result for that latest centre and resolves it
+ * a reverse geocode. Without a network that request waits until the connection is back, and a
+ * region that belongs to another centre is dropped meanwhile.
+ * GeoCodeResult keeps only the result for that latest centre and resolves it
  * into selectCitys, which saveRecycle later reads. Every input change calls changeSubmitStatus, so
  * the submit button turns on only when all fields are present.
  */
 package com.dortelix.chaseflower.ui.applyjoin.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -93,6 +99,20 @@
      * coordinates equal this value.
      */
     private var currentGeoLatLng: FarmLatLng? = null
+    /**
+     * True while currentGeoLatLng still waits for its address because the map settled without a
+     * network.
+     */
+    private var geocodePending: Boolean = false
+    /**
+     * Registered between onStart and onStop; picks up the waiting lookup when connectivity
+     * changes.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingGeocode()
+        }
+    }
     private var mDialog: AddressDialog? = null
     /**
      * Region resolved from the map centre; null means no usable location, which keeps submit
@@ -125,6 +145,18 @@
         // Uses the current value, 0, as the default when the "id" extra is absent; startMe writes
         // this key.
         cooperId = intent.getLongExtra("id", cooperId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        resumePendingGeocode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -465,6 +497,8 @@
             findViewById<TextView>(R.id.tv_detail_address).let {
                 it.text = detailAddress
             }
+            // The address may be the last missing field, so submit is re-evaluated here too.
+            changeSubmitStatus()
         }
     }
 
@@ -493,10 +527,42 @@
         // geocode results are compared against.
         currentGeoLatLng = mMapFragment.middleLatLng
         currentGeoLatLng = MapUtil.transformLatLng(currentGeoLatLng)
-        // Without a network no geocode is requested, and the previously shown address stays.
-        if (!NetUtil.isNetworkAvailable(this)) return
+        // Without a network the geocode waits for the connection, and an address that belongs to
+        // another centre is cleared.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            geocodePending = true
+            dropOutdatedRegion()
+            return
+        }
+        requestCentreAddress()
+    }
+
+    private fun requestCentreAddress() {
+        geocodePending = false
         //请求地址编码
         mMapFragment.getGeoCodeLatLngAddressSync(currentGeoLatLng)
+    }
+
+    /**
+     * Requests the address of the latest centre if it is still waiting and a network is available.
+     */
+    private fun resumePendingGeocode() {
+        if (!geocodePending || !NetUtil.isNetworkAvailable(this)) return
+        requestCentreAddress()
+    }
+
+    /**
+     * Drops the resolved region when it belongs to another centre than the current one, so that
+     * a place the map has left can no longer be submitted.
+     */
+    private fun dropOutdatedRegion() {
+        val region = selectCitys
+        val centre = currentGeoLatLng
+        // A region resolved for exactly this centre is still correct and is kept.
+        if (region != null && centre != null && region.lat == centre.farmLat && region.lng == centre.farmLng) return
+        selectCitys = null
+        initLocationAddressStatus()
+        changeSubmitStatus()
     }
 
     // ##########################################RxListener CallBack##############################
